The settings dialog's Cancel button throws away pending edits, but pressing Escape or closing the window with the title-bar button only hides it. Because the same dialog object is shown again next time, abandoned edits come back and can be saved by a later OK or Save. Every way of dismissing the dialog without OK or Save should discard edits exactly as Cancel does.

Today only the Cancel branch of actionPerformed resets the general panel from the mediator. It does this through setSelectedLanguage, setSongDir and setSelectedTypeNoteNames, and then calls configEletronicEarPanel.cancelAction before closeDialog. The Escape binding in the constructor calls closeDialog directly, and so does the windowClosing handler added through the WindowAdapter. The comment next to the Escape binding admits this: it neither reloads the panels nor calls cancelAction. closeDialog only hides and disposes the window, and the static instance keeps the panels, so whatever the user typed is still there on the next showing. EditMediator fetches the dialog through getInstance, switches tab and calls setVisible again, so this reuse is the normal path and not a corner case.

Take an example. The stored song directory is "/songs". The user types "/tmp" and presses Escape. The mediator still holds "/songs", but the field still shows "/tmp". When the dialog is opened again, "/tmp" is shown as if it were the current setting. If the user then presses OK, recolhe copies "/tmp" into the mediator, a value the user meant to abandon. With the fix, Escape reloads the field from cm.getValueSongDir(), so the second showing displays "/songs" and OK stores nothing new. The ear panel is affected the same way: cancelAction never runs on those two paths, so whatever it undoes is probably left in place.

I am moving the discard logic out of the Cancel branch into one private method that reloads the three general-panel values, calls cancelAction and then closeDialog. The Escape action, windowClosing and the Cancel button all call it. I could copy the four reload lines into the two anonymous classes instead, but that would keep three copies that have to stay in step. Sending Escape through cancelButton.doClick() would work for Escape, but it also fires a visual click, and it reads oddly for the title-bar close. A named method is plain and fits the file's small private helpers, closeDialog and recolhe.

The anonymous AbstractAction is created in the constructor before cm and the panels exist, and the WindowAdapter after them. They only run after construction finishes, so the fields are set by then. Nothing else changes. OK and Save still go through recolhe, Save still calls saveConfigParameters, and every path still ends in closeDialog. The class header stays true. I need to fix the comment that says Escape skips the reload, the comment that says the title-bar close goes straight to closeDialog, and the comment above the Cancel branch.

A test should edit a general-panel field, dismiss the dialog with Escape, fetch it again through getInstance and check that the field shows the mediator's value. It should do the same for a windowClosing event. It should also confirm that OK still keeps the edit, so the reset cannot leak into the accepting paths.

@@ -111,12 +111,12 @@
 		ActionMap amap = ((JPanel)getContentPane()).getActionMap();
 		amap.put("cancel", new AbstractAction() {
 		  public void actionPerformed( ActionEvent e ) {
-			closeDialog();
+			cancelDialog();
 		  }
 		});
 		// Binding on the content pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets Escape work
-		// whichever child holds focus. Escape calls closeDialog directly, so unlike the Cancel
-		// button it neither reloads the panels nor calls cancelAction.
+		// whichever child holds focus. Escape goes through cancelDialog, so like the Cancel
+		// button it reloads the panels and calls cancelAction before closing.
 		InputMap imap = ((JPanel)getContentPane()).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
 
@@ -134,7 +134,7 @@
 		setSize(500, 380);
 		setResizable(true);
 		// With DO_NOTHING_ON_CLOSE the title-bar close does nothing by itself; the windowClosing
-		// handler below sends it through closeDialog.
+		// handler below treats it like Cancel, discarding pending edits through cancelDialog.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		centerScreen();
@@ -142,7 +142,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing( WindowEvent evt ) {
-				closeDialog();
+				cancelDialog();
 			}
 			@Override
 			public void windowActivated(WindowEvent e) { 
@@ -234,6 +234,20 @@
 	}
 
 	/**
+	 * Discards pending edits and closes the dialog. Because getInstance shows this same dialog
+	 * object again, the general panel is reset to the stored values; without the reset, the
+	 * discarded edits would reappear.
+	 */
+	private void cancelDialog() {
+		/* Recarrega saida de configuraчao anterior */
+		generalConfigPanel.setSelectedLanguage(cm.getValueUserLanguage(),cm.getValueUserRegion());
+		generalConfigPanel.setSongDir(cm.getValueSongDir());
+		generalConfigPanel.setSelectedTypeNoteNames(cm.getValueTypeOfNoteNames());
+		configEletronicEarPanel.cancelAction();
+		closeDialog();
+	}
+
+	/**
 	 * Recolhe as informaчoes da tela
 	 *
 	 */
@@ -279,15 +293,9 @@
 			
 		}
 
-		// Cancel resets the general panel to the stored values because getInstance shows this same
-		// dialog object again; without the reset, the discarded edits would reappear.
+		// Cancel discards pending edits the same way as Escape and the title-bar close.
 		if (e.getSource() == cancelButton) {
-			/* Recarrega saida de configuraчao anterior */
-			generalConfigPanel.setSelectedLanguage(cm.getValueUserLanguage(),cm.getValueUserRegion());
-			generalConfigPanel.setSongDir(cm.getValueSongDir());
-			generalConfigPanel.setSelectedTypeNoteNames(cm.getValueTypeOfNoteNames());
-			configEletronicEarPanel.cancelAction();
-			closeDialog();
+			cancelDialog();
 			return;
 		}
 
